The single-wheel popup leaves nothing in the device log. If it is opened with nothing to choose from, if the user confirms while no listener is set, or if the confirmed position has no entry behind it, there is no trace of what happened, and a lost selection looks just like a cancel. We want log output that tells these cases apart, along with ordinary confirms and presses of the cancel button, using positions and counts but never the entry text. What the popup reports, when it closes and how it fails must stay as they are.

The confirm handler has two outcomes that look identical from outside. With a listener set, it reads the string at the wheel's current item, stores it in selectedValue, passes it on and dismisses the popup. With no listener set, it skips all of that and dismisses anyway. The user sees the popup close normally in both cases, and in the second the choice is simply gone. The cancel handler also only dismisses, so somebody asking why a choice never arrived cannot tell a forgotten listener from a press on cancel.

The other weak spot is the array itself. Whatever string array is given goes straight into TextWheelAdapter, and the confirm handler later indexes that same array without a check. If the array is empty or null, the mistake was made when the popup was created, but it surfaces at the earliest when somebody presses confirm. The resulting exception points at the click handler, which is the wrong end of the problem.

I want diagnostics here and no change in behaviour, so I use the platform Log class with one tag. The level carries the meaning: debug for normal opening, confirming and cancelling, warning for opening with nothing to choose from or confirming with no listener, and error for a position that has no entry. Someone filtering at warning and above then sees only the suspicious cases.

The opening message goes just before the adapter is constructed. I could write it after the wheel is fully set up, but if the adapter or the wheel objects to a null array, a later message would never appear. Placed earlier, the record exists whatever happens next. Both opening messages and the error message describe the array through a small private helper that copes with null, so the logging cannot become a new source of failure.

For a position without an entry, the obvious alternative is to return early and close the popup quietly. I decide against it, because that changes what callers experience and hides a programming error behind a popup that seems to work. The handler writes the error line with the index and the array's state, then performs the same array read, which throws as it does today. Since that exception leaves the handler before dismiss is reached, the popup is not closed by that press either now or afterwards.

Take an array of five strings with the wheel on index 2. Today the listener receives the third string and 2, and nothing is logged. Afterwards it receives exactly the same, preceded by the debug line "confirmed index 2, item count 5". Now take an empty array with a listener set and the wheel reporting 0. Today the read throws ArrayIndexOutOfBoundsException with no earlier hint. Afterwards there is a warning from opening, "opening with nothing to choose from, item count 0", then the error "no entry to confirm at index 0, item count 0", and then the same exception.

I keep the chosen string out of every message. This popup shows whatever its caller supplies, which may be something personal, and the index with the count is enough to find the entry in the caller's own array. I also read the wheel position once into a local, so the logged index, the array read and the reported index are the same number by construction. That means the position is now read even when no listener is set, which should be harmless, as getCurrentItem is probably a plain getter.

A test should pin that the listener still gets the same view, string and index, that confirming without a listener still dismisses and leaves a warning, and that an empty array still throws on confirm after an error line. It should also check that no message contains the entry text. One limit remains: a dismissal that goes through neither button, such as a touch outside, gets no line of its own, so an opening message with nothing after it most likely means that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.zenrevik.show.ui.show.applysinger.bank.adapter.TextWheelAdapter;
 
 public class SingleWheelPopup extends PopupWindow {
+	private static final String TAG = "SingleWheelPopup";
+
 	private Context context;
 	private TextView okButton;
 	private TextView cancelButton;
@@ -56,6 +59,12 @@
 		wheel.setVisibleItems(1);
 		okButton = (TextView) contentView.findViewById(R.id.tv_ok);
 		cancelButton = (TextView) contentView.findViewById(R.id.tv_quxiao);
+		// Logged before the adapter is built, so the line exists even if building it fails.
+		if (items == null || items.length == 0) {
+			Log.w(TAG, "opening with nothing to choose from, " + describeItems());
+		} else {
+			Log.d(TAG, "opening wheel, " + describeItems());
+		}
 		adapter = new TextWheelAdapter<String>(context, items);
 		adapter.setTextSize(16);
 		adapter.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black_2c));
@@ -75,12 +84,21 @@
 		this.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = wheel.getCurrentItem();
 				if (listener != null) {
+					if (items == null || index < 0 || index >= items.length) {
+						// Only recorded here; the array read below still throws.
+						Log.e(TAG, "no entry to confirm at index " + index + ", " + describeItems());
+					}
 					// selectedValue is updated only when a listener is set; the index passed is
 					// the wheel's current item, which matches the position in items because the
 					// adapter reads that array directly.
-					selectedValue = items[wheel.getCurrentItem()];
-					listener.onSelected(v, selectedValue,wheel.getCurrentItem());
+					selectedValue = items[index];
+					// The value itself stays out of the log, the index is enough to find it.
+					Log.d(TAG, "confirmed index " + index + ", " + describeItems());
+					listener.onSelected(v, selectedValue, index);
+				} else {
+					Log.w(TAG, "confirmed index " + index + " but no listener is set, selection lost");
 				}
 				// The popup closes whether or not a listener received the value.
 				SingleWheelPopup.this.dismiss();
@@ -89,11 +107,22 @@
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancelled at index " + wheel.getCurrentItem());
 				SingleWheelPopup.this.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Describes the item array for log messages by its length, never by its content.
+	 */
+	private String describeItems() {
+		if (items == null) {
+			return "item array is null";
+		}
+		return "item count " + items.length;
+	}
+
 	private void initData() {
 	}
 }
